foematInteger gives wrong Chinese numerals once a number has six or more digits. Every digit gets its own big unit, so 120000 comes out as 一十万二万 instead of 一十二万, and 12345678 as 一千万二百万三十万四万五千六百七十八. Zeros that span the 万 boundary are also handled badly: 1010000 gives 一百万零一万 where 一百零一万 is meant. The formatter should follow normal grouping by 万 and 亿 for the whole int range. Small numbers such as 0, 10 and 1005 must read exactly as they do today, and the existing behaviour for negative input must not change.

The formatter walks the decimal digits of num from left to right. Each non-zero digit gets the entry of units at index (len - 1) - i, which is its power of ten. That table lists 十万, 百万 and 千万 as whole units. So a number like 120000 gets 十万 on its 1 and 万 on its 2, and the result is 一十万二万. Chinese groups digits in fours: a run of up to four digits is read with 十, 百 and 千, and 万 or 亿 is said once, after the whole group. The current table only gives the right result when at most one non-zero digit sits at or above the 万 position, which is why small numbers look fine.

The zero handling has a related flaw. A zero after the first digit writes 零 unless it is the last digit or the next digit is also 0. It pays no attention to where the group boundaries fall. In 1010000 the zero between the two ones produces 零, and the following 1 then gets its own 万, so the output is 一百万零一万. The correct reading is 一百零一万: the zero is inside the upper group, and 万 belongs to the whole group.

I want to keep the method's outline: the char array, the per-digit Integer.valueOf and numArray. I will change how units and zeros are applied. Inside a group, the position pos % 4 selects "", 十, 百 or 千, and those are exactly the first four entries of units. So units itself can stay as it is, and nothing in the package that might read it sees a change. I will add a second small table of group units, "", 万 and 亿, indexed by pos / 4. An int has at most ten digits, so pos / 4 never goes past 2.

I will close a group when pos % 4 == 0. The group unit is appended only if the group held a non-zero digit, so 100000000 reads 一亿 and not 一亿万. Zeros no longer look ahead at val[i + 1]. A zero marks a pending 零, but only once something has already been written. The 零 is written just before the next non-zero digit, so any number of consecutive zeros collapses into one 零, even across a group boundary. Trailing zeros and zeros before a group unit never produce 零, because no non-zero digit follows them inside that stretch. This also removes the need for the old bounds check on val[i + 1].

I considered extending the old table with combined entries instead, or special-casing the 万 position. Either way the zero logic would still depend on the neighbouring digit and not on the group, so 一百零一万-style numbers would stay wrong. Grouping by four is the rule the language itself uses, so the code should follow it directly.

Zero needs one check. With the pending-zero approach, num == 0 writes nothing at all: its only digit is a zero, and nothing is written before it. Today 0 gives 零 through the i > 0 test. So after the loop I append numArray[0] if the builder is still empty. Negative input keeps its current behaviour: the first character is '-', and Integer.valueOf("-") throws NumberFormatException just as before. The javadoc already states that, and I keep the statement.

Some worked values under the new lines. For 1005, the 1 at pos 3 gives 一千, and the two zeros leave a 零 pending. The 5 then writes 零 and 五, and pos 0 closes with the empty group unit, so the result is 一千零五, the same as now. For 120000, the 1 at pos 5 gives 一十 and the 2 at pos 4 gives 二. The group closes at pos 4 with 万, and the remaining zeros are never followed by a digit, so the result is 一十二万. For 1010000, the 1 at pos 6 gives 一百 and the zero at pos 5 is pending. The 1 at pos 4 writes 零一, and the group closes with 万, which gives 一百零一万.

Larger values come out right as well. 12345678 becomes 一千二百三十四万五千六百七十八. 100010000 becomes 一亿零一万: the zeros after 亿 stay pending until the 1 at pos 4. Integer.MAX_VALUE, 2147483647, reads 二十一亿四千七百四十八万三千六百四十七. The 10 → 一十 style stays as it is, because the first digit still gets units[1]. I keep it that way on purpose, so the shop footer text for small counts does not change.

The only caller I know of formats a small count of extra choices in the shop footer. Its values behave exactly as before, so nothing outside the method needs to change. The javadoc has to describe the grouping, and the comment above the tables should say that only the first four entries of units are used now. Otherwise that comment would suggest the larger entries still matter.

A test should pin 0 → 零, 10 → 一十, 1005 → 一千零五 and 10010 → 一万零一十, which matches today's output. It should also pin 120000 → 一十二万, 1010000 → 一百零一万, 100000000 → 一亿, 100010000 → 一亿零一万 and Integer.MAX_VALUE as above. Finally, it should check that a negative argument still throws NumberFormatException.

@@ -28,37 +28,58 @@
     /**
      * 功能：将int型转化为中文数字表示
      **/
+    // Only the first four entries ("", 十, 百, 千) are used now: digits are read in groups of four,
+    // and each group is closed with one entry of sectionUnits.
     static String[] units = { "", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿" };
     static char[] numArray = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
-
-    /**
-     * Trace for 1005: 1 gives 一千; the first 0 is skipped because the next digit is 0; the second 0
-     * gives 零; 5 gives 五; the result is 一千零五. A negative num fails, because Integer.valueOf cannot
-     * parse the minus sign.
+    static String[] sectionUnits = { "", "万", "亿" };
+
+    /**
+     * Digits are read in groups of four from the right; inside a group they take 十, 百 and 千, and a
+     * group with any non-zero digit is closed with 万 or 亿. A run of zeros gives one 零, and only
+     * when a non-zero digit follows. Trace for 1005: 1 gives 一千; both zeros leave one 零 pending;
+     * 5 gives 零五; the result is 一千零五. 120000 gives 一十二万. A negative num fails, because
+     * Integer.valueOf cannot parse the minus sign.
      */
     public static String foematInteger(int num) {
         char[] val = String.valueOf(num).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
+        // a 零 owed for skipped zeros, written only if a non-zero digit follows
+        boolean pendingZero = false;
+        // whether the current group of four digits has a non-zero digit
+        boolean sectionHasDigit = false;
         for (int i = 0; i < len; i++) {
             String m = val[i] + "";
             int n = Integer.valueOf(m);
             boolean isZero = n == 0;
-            String unit = units[(len - 1) - i];
+            int pos = (len - 1) - i;
             if (isZero) {
-                // The i > 0 test keeps the single digit of 0, so 0 gives 零. Testing i == len - 1
-                // first keeps val[i + 1] from reading past the array.
-                if (i > 0 && (i == len - 1 || '0' == val[i + 1])) {
-                    // not need process if this 0 is last or the next digit is 0
-                    continue;
-                } else {
+                // zeros after written digits collapse into one pending 零
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
                     // no unit for 0
-                    sb.append(numArray[n]);
-                }
-            } else {
+                    sb.append(numArray[0]);
+                    pendingZero = false;
+                }
                 sb.append(numArray[n]);
-                sb.append(unit);
-            }
+                sb.append(units[pos % 4]);
+                sectionHasDigit = true;
+            }
+            if (pos % 4 == 0) {
+                // close the group with 万 or 亿, unless all of its digits were 0
+                if (sectionHasDigit) {
+                    sb.append(sectionUnits[pos / 4]);
+                }
+                sectionHasDigit = false;
+            }
+        }
+        if (sb.length() == 0) {
+            // num is 0, which gives 零
+            sb.append(numArray[0]);
         }
         return sb.toString();
     }
